When a background wait in the makeup screen tests times out, the failure is a bare assertion error with no message. It does not say which condition never held or how long the test waited. Timed-out waits should explain themselves, starting with the shared setup wait.

The waitFor helper loops up to 500 rounds. Each round sleeps 20 ms and drains the main looper. It then runs a one-second fake-time drain and ends with a plain assertTrue(done.getAsBoolean()). If the condition never holds, JUnit reports an AssertionError with no message. The most common wait is in open, which every test with a look goes through, and it waits for MainViewForAll.instance.twinkleAnim. A failure there reads the same as a failure in the save test's started-intent wait or the filter icon count wait. The only way to tell them apart is the stack trace line number.

I want the helper to accept a short description of what it is waiting for. The failure message should combine that description with the number of rounds that actually ran. Changing the single existing signature would force every call site to change at once. Instead, I keep waitFor(BooleanSupplier) as it is for callers and have it delegate to a new waitFor(String, BooleanSupplier) with a generic label. Only the shared wait in open gets a specific label for now, because every look-based test passes through it. Other call sites can adopt labels later without any behaviour change. The loop counter moves out of the for header so the count is still available when the assertion runs. The sleeps, the drains and the final one-second drain stay the same, so timing and pass/fail results do not change.

The round count in the message has a few useful values. It is 0 when the condition already held before the loop started. It is 500 when the loop ran out without the condition ever becoming true. The message is only shown on failure, so in practice it reads 500, or in rare cases a smaller number when the condition turned true and then false again before the final check.

Example: if the default look never posts its twinkle, the present code fails open with an AssertionError whose message is null. With the new helper it fails with "default look's twinkle never held after 500 rounds of 20 ms". A test that passes today still passes, because the condition and the assertion are the same and only the message text is new.

@@ -76,20 +76,29 @@
         // create only: the screen exists but has not been set up and no look has been applied.
         if (!withLook) return Robolectric.buildActivity(MainMakeupActivity.class, next).create().get();
         MainMakeupActivity act = Robolectric.buildActivity(MainMakeupActivity.class, next).setup().get();
-        waitFor(() -> MainViewForAll.instance.twinkleAnim != null);
+        waitFor("default look's twinkle", () -> MainViewForAll.instance.twinkleAnim != null);
         return act;
     }
 
     /** Runs posted work until the condition holds (background tasks post their results). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("waited-for condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure names what was awaited and how many rounds ran, so a
+     * timed-out wait tells which background result never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms real time; after them, a one-second fake-time drain runs
         // delayed posts before the final check.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " never held after " + rounds + " rounds of 20 ms", done.getAsBoolean());
     }
 
     private static Bitmap draw(View view) {
